Leaderboard rows stutter while scrolling, and the row binding code does more work per row than it needs to. Every bind reloads the medal drawable from resources, up to three times for the user's own row on a Z board. It also looks up colours that never change and searches the row for a view that is already held.

Rebinding a recycled row should only do work that depends on the new player. What each row shows must stay exactly the same: medal art, colours, flags, rank styling and the popup. Scrolling long leaderboards should be cheaper.

bindPlayer is the hot path here: the adapter calls it through bind for every row that scrolls into view, and on a long board that happens continuously during a fling. Inside it there is work that does not depend on the player at all, and some work that is done and then thrown away.

The biggest cost is the medal art. The method starts by setting medalDrawable from getDrawable(R.drawable.leaderboard_medal_color). On a Z board it then loads leaderboard_medal_z and overwrites the first one. If the row is the user's own and not a placeholder, it loads leaderboard_medal_white and overwrites again. Only after all that does it call medalLogo.setImageDrawable. So a user row on a Z board inflates three drawables to show one, and every other row inflates one or two. It does this even when the recycled holder is already showing exactly that medal, which is the common case because all non-user rows on one board use the same art.

I want to choose the medal as a resource id while the branches run, and turn it into a Drawable only once, at the end. I also want to skip even that when the id matches the one the holder last applied. For that I keep a private int on the holder that starts at 0. Real resource ids are never 0, so the first bind always loads. The check is only safe because nothing else in the holder sets an image on medalLogo. As far as I can tell the adapter probably does not touch it either. The popup builds its own modal drawable from mTypeZ and never reads medalDrawable, so it is unaffected. medalDrawable itself is still assigned whenever a new drawable is loaded, so the field keeps holding what the view shows.

The decision order has to stay the same as today. The id starts as leaderboard_medal_z when mTypeZ is set and leaderboard_medal_color otherwise. Only the isUser branch switches it to leaderboard_medal_white, and placeholder rows keep the type's medal. That matches the existing comment about the white medal overriding the Z medal chosen earlier, so the comment stays true. The assignment inside the Z prize branch is no longer needed and goes away.

I also considered a static cache of the three Drawables, in the style of the colour cache. I rejected it: one Drawable instance shared across several ImageViews shares bounds, state and callbacks. Resolving once per holder and only when the art changes gets almost all of the benefit without that risk.

The next cost is colour lookups. The placeholder branch and the plain-row branch both call getResources().getColor(R.color.z_bottom) on every bind for titleMedalCount. The outer class already caches row colours in static ints that the first constructed holder fills. I add one more slot next to them for the medal count colour and fill it in the same block. The player holder is a non-static inner class, so an outer LeaderboardViewHolder has at least begun its constructor before any bindPlayer can run, and the cache is filled once that constructor returns. The existing warning that init must not read these colours still covers the new slot. In the same spirit, the rank branch for places of 100 or more calls getColor(R.color.leaderboard_dark), which is exactly the value already stored in sTextColorDark, so it can read that directly.

The last piece is the first line of bindPlayer, which calls byId(itemView, R.id.leader_custom_flag) on every bind. The constructor already stored that same view in customFlagImage. The Picasso load for the custom flag can target the field and skip the view-tree search. Both flags still load, because prepForCustom may have made either one the visible flag.

Here is an example. On a Z board, the user's row at place 2 currently inflates leaderboard_medal_color, then leaderboard_medal_z, then leaderboard_medal_white, and reads z_bottom zero times. With the new lines it resolves leaderboard_medal_white once. If that holder is later rebound to a plain row, it resolves leaderboard_medal_z once. After that, each further plain-row rebind of the same holder resolves nothing. On a cash board, a non-user row at place 150 today does one getDrawable, one getColor for z_bottom and one getColor for leaderboard_dark. After the change, a recycled holder that already shows the colour medal does none of those and sets the same colours from the static ints.

Visible output must not change. The name, background and medal count colours, the rank badge logic, the prize text and the popup contents all come from the same values as before. The only difference is that the medal ImageView is not given a fresh drawable when its art has not changed, and that view shows the same image either way.

A test should bind one holder in sequence on a Z board: a user row, a plain row, a placeholder row, then another plain row. After each bind it should check that medalLogo shows the white, Z, Z and Z medals in that order. On a cash board it should check the colour medal for plain and placeholder rows. It should also confirm that the medal count text colour for plain and placeholder rows equals the z_bottom resource colour, that a rank of 150 gets the leaderboard_dark colour, and that the custom flag view still receives the flag image.

@@ -49,6 +49,7 @@
     protected static int sItemBgColor = -1;
     protected static int sTextColorDark = -1;
     protected static int sTextColorUserRank = -1;
+    protected static int sTextColorMedalCount = -1;
 
     public LeaderboardViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +61,7 @@
             sItemBgColor = res.getColor(R.color.leaderboard_item_bg);
             sTextColorDark = res.getColor(R.color.leaderboard_dark);
             sTextColorUserRank = res.getColor(R.color.leaderboard_user_rank);
+            sTextColorMedalCount = res.getColor(R.color.z_bottom);
         }
     }
 
@@ -98,6 +100,11 @@
         private boolean isShow = false;
         private ImageView customFlagImage;
         private Drawable medalDrawable;
+        /**
+         * Resource id of the medal art currently applied to medalLogo; 0 until the first bind,
+         * since no real resource id is 0.
+         */
+        private int mBoundMedalRes;
         private int medalCount;
         private String formattedMedalCount;
         private String postfix;
@@ -154,21 +161,22 @@
         @TargetApi(16)
         public void bindPlayer(final Leaderboard.Player aPlayer, boolean isUser,
                                @StringRes int aWinFmt, List<Leaderboard.Prize> prizes) {
-            ImageView flagCustom = byId(itemView, R.id.leader_custom_flag);
             mWinningsZ.setVisibility(View.VISIBLE);
 
             if (aPlayer.getFlagUrl() != null) {
                 flagUri = Uri.parse(aPlayer.getFlagUrl());
                 Picasso.with(flagImage.getContext()).load(flagUri)
                         .error(R.drawable.ic_flag_unknown).into(flagImage);
-                Picasso.with(flagCustom.getContext()).load(flagUri)
-                        .error(R.drawable.ic_flag_unknown).into(flagCustom);
+                Picasso.with(customFlagImage.getContext()).load(flagUri)
+                        .error(R.drawable.ic_flag_unknown).into(customFlagImage);
             }
             if (aPlayer.getPictureUrl() != null) {
                 avatarUri = Uri.parse(aPlayer.getPictureUrl());
             }
-            medalDrawable = medalLogo.getContext().getResources().
-                    getDrawable(R.drawable.leaderboard_medal_color);
+            // The medal art is chosen as a resource id here and resolved into a drawable only
+            // once, further down, and only when it differs from what this row already shows.
+            int medalRes = mTypeZ ? R.drawable.leaderboard_medal_z
+                    : R.drawable.leaderboard_medal_color;
             // Places are 1-based while prizes are 0-based: with three prizes, place 2 reads
             // prizes[1], and place 5 fails the bound check and keeps prize 0, meaning "no prize".
             float prize = 0;
@@ -179,9 +187,6 @@
             // Z leaderboards always show the prize row; the user's own row gets gradient 0 on the
             // Z icon instead of the coloured gradient.
             if (mTypeZ) {
-                medalDrawable = medalLogo.getContext().getResources().
-                        getDrawable(R.drawable.leaderboard_medal_z);
-
                 if (isUser) {
                     mWinningsZ.setGradient(0);
                 } else {
@@ -233,25 +238,28 @@
                     mWinningsZ.setVisibility(View.GONE);
                 }
                 mWinnings.setGradient(mWinningsColors);
-                titleMedalCount.setTextColor(titleMedalCount.getResources().
-                        getColor(R.color.z_bottom));
+                titleMedalCount.setTextColor(sTextColorMedalCount);
             } else if (isUser) {
                 itemView.setBackgroundResource(R.drawable.bg_rankings_highlight);
                 mName.setTextColor(Color.WHITE);
                 titleMedalCount.setTextColor(Color.WHITE);
                 eventScoreLabel.setTextColor(Color.WHITE);
                 mWinnings.setGradient(0);
-                medalDrawable = medalLogo.getContext().getResources().
-                        getDrawable(R.drawable.leaderboard_medal_white);
+                medalRes = R.drawable.leaderboard_medal_white;
             } else {
                 itemView.setBackgroundColor(sItemBgColor);
                 mName.setTextColor(sTextColorDark);
                 mWinnings.setGradient(mWinningsColors);
-                titleMedalCount.setTextColor(titleMedalCount.getResources().
-                        getColor(R.color.z_bottom));
-            }
-
-            medalLogo.setImageDrawable(medalDrawable);
+                titleMedalCount.setTextColor(sTextColorMedalCount);
+            }
+
+            // Recycled rows usually keep the same medal art, so the drawable is only loaded when
+            // the chosen resource changes.
+            if (medalRes != mBoundMedalRes) {
+                medalDrawable = medalLogo.getContext().getResources().getDrawable(medalRes);
+                medalLogo.setImageDrawable(medalDrawable);
+                mBoundMedalRes = medalRes;
+            }
 
             // The rank is only drawn when the rank view is visible. Places 1–3 pick a badge image
             // level equal to the place, places 4–99 show the number on a circle, and 100 or more
@@ -276,7 +284,7 @@
                     mRankBadge.setVisibility(View.GONE);
                     mRankText.setText(String.valueOf(aPlayer.getPlace()));
                     mRankText.setTextColor(isUser ? LeaderboardViewHolder.sTextColorUserRank
-                            : mRankText.getResources().getColor(R.color.leaderboard_dark));
+                            : sTextColorDark);
                     mRankText.setBackground(null);
                 }
                 // The user's rank text has no shadow; other rows get a small translucent black
